The translucent container decides when to use its offscreen buffer by comparing the drawable's opacity with alpha values. That opacity is a pixel-format constant, not an alpha, so the comparisons never match. Once a buffer exists, every frame goes through the bitmap even when fully opaque, and refresh redraws even when nothing changed. If the alpha is first computed before layout, no buffer is ever made and the layout stays opaque. A preference change does not redraw, and the bitmap is kept after detach. Buffering should follow the alpha actually in use.

Today the layout has no record of the alpha it is drawing with. In dispatchDraw it asks bufferDrawable.getOpacity() whether that value equals 255, and in updateOpacity it compares the newly computed alpha with the same getOpacity() result. Drawable.getOpacity() does not return an alpha. It returns a PixelFormat constant such as OPAQUE or TRANSLUCENT, and none of those is 255. For a drawable backed by an ARGB_8888 bitmap it is probably TRANSLUCENT, whatever the alpha is. Neither comparison ever does what its comment says.

In practice this causes two things. First, after a buffer has been created, dispatchDraw always takes the buffered branch unless the layout is pressed. The buffer is cleared, the children are drawn into it, and it is copied to the canvas, even after the covering state has ended and the alpha is back at 255. The result looks right, but every frame pays for a full-size clear and bitmap draw for no reason. Second, updateOpacity never returns false once a buffer exists. refresh() therefore invalidates on every call, even when the covering state and the settings have not changed.

There is also an ordering bug. loadPreferences runs from onAttachedToWindow, which is usually before layout, when getWidth() and getHeight() are still zero. Take the mode ALWAYS and a transparency of 0.4, which gives transparentAlpha = round(255 × 0.6) = 153. updateOpacity computes 153 and sees that there is no buffer and the alpha is not 255. It calls allocateBuffer, which returns at once because the size is zero, and it still reports true. After layout, dispatchDraw finds buffer == null and draws the children directly at full opacity. This continues until something else calls refresh(). In ALWAYS mode that call may never come, because the covering state is irrelevant there.

Two smaller gaps come from the same design. loadPreferences calls updateOpacity but throws away the result and never invalidates. So when the user changes the transparency while the keyboard is showing, onSharedPreferenceChanged reloads the values but nothing is redrawn until the next unrelated invalidation. The bitmap is also held for the life of the view object. It survives onDetachedFromWindow, and it survives a size change until the next buffered draw replaces it.

The fix I want is to make the alpha the single source of truth. I add a currentAlpha field, starting at 255. updateOpacity still computes the alpha with the same switch, but now compares it with currentAlpha. When they are equal it returns false, so refresh() only invalidates on a real change. Otherwise it records the new value and returns true. It no longer touches the buffer at all.

dispatchDraw then decides only from isPressed() and currentAlpha. At 255 or while pressed, it draws directly. Below 255 it asks allocateBuffer for a buffer of the current size. allocateBuffer now returns whether a usable buffer exists, and dispatchDraw falls back to drawing directly when it does not, which can only happen while the view has no size. On the buffered path, the drawable's alpha is set from currentAlpha right before it is drawn. The drawable therefore always carries the current value, even when it has just been created. This removes the old callback from allocateBuffer into updateOpacity, which existed only to push the alpha into a new drawable.

I considered keeping allocation inside updateOpacity and only fixing the comparisons. That would leave the before-layout case broken, because updateOpacity has no later chance to run once the size arrives. Allocating lazily in dispatchDraw is the natural point: it is the first moment the view is sure to have a size, and the only place the buffer is used.

Next is when to release the buffer. One option is to drop it whenever the alpha returns to 255. In WHEN_COVERING mode the overlap can probably switch often as text moves under the buttons, and each switch would allocate a full-size bitmap again. Instead I keep the buffer while the alpha goes back and forth, and release it in three places. The first is onDetachedFromWindow, where the view will not draw again until it is reattached. The second is a new onSizeChanged override, because a buffer of the old size cannot be reused anyway. The third is loadPreferences, when the mode is NEVER or transparentAlpha has reached 255. In that case no alpha below 255 can come out of the switch, because fullAlpha is always 255. That keeps the promise in the old comment that an opaque layout gets no buffer, and a layout that has been transparent before does not hold memory it can no longer use.

releaseBuffer only clears the three references. It does not call recycle() on the bitmap. With hardware acceleration, a display list recorded for an earlier frame may still point at the bitmap until the view records again. Recycling it under that list risks drawing a recycled bitmap. Dropping the references lets the garbage collector reclaim the memory once nothing refers to it. allocateBuffer keeps its isRecycled() check in case the bitmap is recycled elsewhere. Its size guard becomes width <= 0 || height <= 0, which also makes the later width > 0 && height > 0 test unnecessary.

In loadPreferences I replace the final updateOpacity() call with refresh(), so a changed setting invalidates the view when it changes the alpha in use. Calling it from onAttachedToWindow is harmless: invalidating a view that is about to be laid out and drawn costs nothing extra. The cast of getParent() to ExtractEditorLayout in the WHEN_COVERING branch stays as it is. ExtractEditorLayout is the class that creates this container, so the parent is probably always that type when the preferences are loaded on attach.

Now the examples under the new lines. Take ALWAYS with a transparency of 0.4 again. On attach, currentAlpha becomes 153 and the view is invalidated. On the first draw after layout, allocateBuffer creates the bitmap at the real size, and the children appear at alpha 153 straight away. Now take WHEN_COVERING with the same setting and a buffer in use at 153, and let the overlap end. updateOpacity computes 255, which differs from 153, so it records 255, returns true, and refresh() invalidates. The next dispatchDraw draws directly, skipping the clear and the copy. A second refresh() with nothing changed finds 255 == currentAlpha and returns false, with no invalidation. Under the present lines, the same sequence keeps drawing through the buffer and invalidates on both calls.

Edge cases: a transparency of 1.0 gives alpha 0. That is below 255, so the children are drawn through the buffer with an alpha of 0 and disappear, as the setting asks. A transparency of 0 gives transparentAlpha = 255, and loadPreferences releases any buffer. Pressing still bypasses the buffer as before, and the buffer is kept so that drawing can resume at the same alpha when the press ends. The class comment at the top describes unconditional offscreen drawing, so I reword it to say when the bitmap is used, when it is allocated and dropped, and that a reloaded setting redraws the view.

A test should pin down several things. refresh() returns without invalidating when neither the covering state nor the settings changed. With alpha 153 and a laid-out view, a draw uses the buffer, and at 255 it does not. Loading the preferences before layout still gives a translucent first frame once the view has a size. Changing the transparency preference while attached triggers an invalidation. After detach, a size change, or switching the mode to NEVER, no bitmap is held.

@@ -1,8 +1,11 @@
 /*
- * Horizontal layout that can draw its children with reduced opacity. Children are drawn into an
- * offscreen ARGB bitmap and then onto the real canvas through a BitmapDrawable that carries the
- * alpha. The transparency mode and amount come from preferences and are reloaded while the view is
- * attached whenever either key changes. In WHEN_COVERING mode, the alpha depends on whether the
+ * Horizontal layout that can draw its children with reduced opacity. While the alpha in use is
+ * below 255, children are drawn into an offscreen ARGB bitmap and then onto the real canvas
+ * through a BitmapDrawable that carries the alpha; at 255 they are drawn directly. The bitmap is
+ * allocated lazily at the current size and dropped on detach, on a size change and when the
+ * settings rule out transparency. The transparency mode and amount come from preferences and are
+ * reloaded while the view is attached whenever either key changes, and the view is redrawn when
+ * that changes the alpha. In WHEN_COVERING mode, the alpha depends on whether the
  * parent reports overlapping text.
  */
 package com.mellaria.android.apps.keyboard;
@@ -24,6 +27,8 @@
   private BitmapDrawable bufferDrawable;
   private int fullAlpha = 255;
   private int transparentAlpha = 255;
+  // The alpha the children are currently drawn with; 255 means they are drawn directly.
+  private int currentAlpha = 255;
 
   public TransparencyLayout(final Context context) {
     super(context);
@@ -38,20 +43,27 @@
 
   @Override
   protected final void dispatchDraw(final Canvas canvas) {
-    // Draws directly when the layout is pressed, when there is no buffer, or when the drawable
-    // reports 255.
-    if (isPressed() || buffer == null || bufferDrawable.getOpacity() == 255) {
+    // Draws directly when the layout is pressed or when the alpha in use is 255; an opaque layout
+    // never needs the offscreen buffer.
+    if (isPressed() || currentAlpha >= 255) {
       super.dispatchDraw(canvas);
-    } else {
-      // A recycled or wrongly sized buffer is allocated again at the current size before use.
-      allocateBuffer();
+      return;
+    }
 
-      // The buffer is cleared first; otherwise the previous frame's pixels would remain under the
-      // new drawing.
-      bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      super.dispatchDraw(bufferCanvas);
-      bufferDrawable.draw(canvas);
+    // A missing, recycled or wrongly sized buffer is allocated at the current size before use.
+    // Before layout there is no size yet, so the children are drawn directly for now.
+    if (!allocateBuffer()) {
+      super.dispatchDraw(canvas);
+      return;
     }
+
+    // The buffer is cleared first; otherwise the previous frame's pixels would remain under the
+    // new drawing. The drawable gets the current alpha on every frame, so a newly allocated one
+    // needs no separate setup.
+    bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    super.dispatchDraw(bufferCanvas);
+    bufferDrawable.setAlpha(currentAlpha);
+    bufferDrawable.draw(canvas);
   }
 
   @Override
@@ -73,6 +85,18 @@
     // Unregistered on detach so that a detached view no longer receives preference changes.
     AppSettings.getInstanceFromView(this).getPreferences()
         .unregisterOnSharedPreferenceChangeListener(this);
+    // A detached view does not draw, so it keeps no bitmap; one is allocated again on the next
+    // buffered draw after reattaching.
+    releaseBuffer();
+  }
+
+  @Override
+  protected final void onSizeChanged(
+      final int width, final int height, final int oldWidth, final int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A buffer of the old size cannot be reused; it is dropped now and allocated again at the new
+    // size on the next buffered draw.
+    releaseBuffer();
   }
 
   @Override
@@ -98,32 +122,42 @@
             1.0F *
             (1.0F - settings.getActionButtonTransparency()));
 
-    updateOpacity();
+    // A layout that can never become transparent keeps no buffer.
+    if (mode == CoveringMode.NEVER || transparentAlpha >= 255) {
+      releaseBuffer();
+    }
+
+    // Redraws when the new settings change the alpha in use, so a preference change made while
+    // attached shows at once.
+    refresh();
   }
 
-  private void allocateBuffer() {
+  private boolean allocateBuffer() {
     int width = getWidth();
     int height = getHeight();
 
-    // Skipped before layout, when the view has no size yet; the buffer is then left as it is.
-    if (width == 0 || height == 0) return;
+    // Not possible before layout, when the view has no size yet; the caller then draws directly.
+    if (width <= 0 || height <= 0) return false;
 
-    if (buffer != null && !buffer.isRecycled()) {
-      if (buffer.getWidth() == width && buffer.getHeight() == height) {
-        return;
-      }
+    if (buffer != null && !buffer.isRecycled()
+        && buffer.getWidth() == width && buffer.getHeight() == height) {
+      return true;
     }
 
+    releaseBuffer();
+    buffer = BitmapCreator.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bufferCanvas = new Canvas(buffer);
+    bufferDrawable = new BitmapDrawable(buffer);
+    bufferDrawable.setBounds(0, 0, width, height);
+    return true;
+  }
+
+  private void releaseBuffer() {
+    // The bitmap is not recycled: a display list recorded for an earlier frame may still refer to
+    // it, so the references are dropped and the memory is left to the garbage collector.
     buffer = null;
-
-    if (width > 0 && height > 0) {
-      buffer = BitmapCreator.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bufferCanvas = new Canvas(buffer);
-      bufferDrawable = new BitmapDrawable(buffer);
-      bufferDrawable.setBounds(0, 0, width, height);
-      // The new drawable gets the current alpha through updateOpacity.
-      updateOpacity();
-    }
+    bufferCanvas = null;
+    bufferDrawable = null;
   }
 
   private boolean updateOpacity() {
@@ -149,28 +183,17 @@
                 : fullAlpha;
     }
 
-    // Returns false with nothing changed in two cases: the drawable already reports this value, or
-    // there is no buffer and the alpha is 255. So an opaque layout gets no buffer.
-    if (buffer != null) {
-      if (alpha == bufferDrawable.getOpacity()) {
-        return false;
-      }
-    } else if (alpha == 255) {
+    // Returns false with nothing changed when the alpha is already the one in use, so refresh only
+    // invalidates on a real change.
+    if (alpha == currentAlpha) {
       return false;
     }
 
-    boolean result;
-
-    // With no buffer, one is allocated, and once the view has a size, allocation calls back here
-    // to apply the alpha. Otherwise the alpha is set on the existing drawable.
-    if (buffer == null) {
-      allocateBuffer();
-      result = true;
-    } else {
-      bufferDrawable.setAlpha(alpha);
-      result = true;
-    }
-
-    return result;
+    // Only the alpha is recorded here; dispatchDraw allocates the buffer once the view has a size
+    // and applies this alpha to the drawable on every buffered frame. An existing buffer is kept
+    // when the alpha returns to 255, so the covering state can toggle without a new bitmap each
+    // time.
+    currentAlpha = alpha;
+    return true;
   }
 }
